The chat page's info holds the peer's album pictures and video covers only as separate lists that may be null. A page that wants a short picture preview must merge and clean them itself. Let it ask for a limited number of preview pictures, album pictures first.

ChatInformation is a plain holder today: the posts in a, the album pictures in b and the video covers in c, each a nullable list with null as its default. Nothing in the class joins them. A screen that wants a few pictures of the peer has to check b and c for null, put them in some order, skip unusable entries and cut the result to length, and two screens could easily do that differently.

I put the selection in ChatInformation, because the lists live there, and give impageinfo a method of the same name that delegates to it. The page code works with an impageinfo, so it should not have to unwrap dynamicOrImageOrVideoCover first. I leave the posts out: mediaArr is a single String of media, and I would have to check its format before treating it as a picture address. Both additions are functions rather than stored properties, so the fields filled from the server's answer stay the same, and so does the ChatInformation constructor.

Suppose b is ["p1.jpg", ""], c is ["v1.jpg", "p1.jpg"] and the limit is 3. At present a caller that simply joins the lists gets four entries, one blank and one repeated. The new function returns ["p1.jpg", "v1.jpg"]. The limit has to apply after the filtering, otherwise a blank entry would take up a slot. If b and c are both null, or the whole ChatInformation is null, the result is an empty list, so callers need no null check.

Kotlin's take throws IllegalArgumentException for a negative count. A limit computed from the available width could drop below zero, so I raise it to 0 and return an empty list. A test should pin down the order of album pictures before covers, the removal of blanks and repeats before the cut, null lists, a null ChatInformation, and limits of 0 and -1.

@@ -49,6 +49,13 @@
     var qipaoA: String = ""
     var qipaoB: String = ""
     var t1: Int = 0
+
+    /**
+     * Up to [limit] pictures for a preview of the peer, see [ChatInformation.previewPictures];
+     * empty when there are none.
+     */
+    fun previewPictures(limit: Int): List<String> =
+        dynamicOrImageOrVideoCover?.previewPictures(limit).orEmpty()
 }
 
 /** A question offer: shown (a), the question (b), its kind (c) and type (d). */
@@ -60,7 +67,17 @@
 class ChatGiftIcon(var a: Long = 0, var b: String = "")
 
 /** The peer's recent posts (a), album pictures (b) and video covers (c). */
-class ChatInformation(var a: List<ChatInformationDynamic>? = null, var b: List<String>? = null, var c: List<String>? = null)
+class ChatInformation(var a: List<ChatInformationDynamic>? = null, var b: List<String>? = null, var c: List<String>? = null) {
+    /**
+     * Up to [limit] pictures for a preview of the peer: the album pictures first, then the video
+     * covers, without blanks and repeats. The posts are left out.
+     */
+    fun previewPictures(limit: Int): List<String> =
+        (b.orEmpty() + c.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(limit.coerceAtLeast(0))
+}
 
 /** A post: its media (mediaArr) and kind (type 1 picture, 2 video). */
 class ChatInformationDynamic(var mediaArr: String = "", var type: Int = 0)
